When the airports screen never delivers its suggestions, the test ends in a misleading way. An empty list is returned after ten seconds and the test crashes on taking its first element, and a flow that never emits blocks the test with no time limit. A value that never arrives should end the wait after about ten seconds as a test failure saying what was awaited and what was last read.

awaitValue returns the last value whether or not until accepts it, and leaves it to the caller to notice a timeout. Its KDoc promises that a timeout surfaces as the caller's assertion failing and not as an exception. That holds for the secondary airports, because the assertEquals right after that wait compares airport codes. It does not hold for the suggestions: the next assertion expects the secondary airports to be empty, which says nothing about the suggestions, and then suggestions.first() runs on whatever came back.

There is a second way for a value not to arrive. The deadline is only checked after read() returns, and both callers pass a read that wraps first() in runBlocking. If the flow emits nothing, first() keeps suspending, runBlocking keeps the thread, and the ten-second limit is never consulted. Both cases are the same edge case for this helper, so I want them to end in the same failure.

I could add an assertion that suggestions is not empty, but that covers one caller and leaves the blocking read alone. Failing inside awaitValue covers both waits. To bound a read I need it to be cancellable, so read becomes a suspend function and awaitValue runs it under runBlocking with withTimeoutOrNull, giving it only the time left until the deadline. That function comes from the coroutines library the file already imports from. Since null now means that a read ran out of time, T gets the bound Any; both callers read lists, so this costs them nothing. This only works for a read that suspends: code that blocks the thread inside the flow would still not be interrupted.

Take suggestions that stay an empty list. Today awaitValue returns that list after ten seconds, and suggestions.first() throws NoSuchElementException, provided the secondary airports are empty as expected. With the new lines the wait throws an AssertionError reading "Waited 10 s for non-empty suggestions, last value: []". If the flow never emits, today's call does not return at all, while the new one fails with the same text ending in "last value: null". A non-empty list is returned as soon as a read delivers it, as before.

One boundary shifts slightly. Today a round that starts just after the deadline still performs a full read, whereas withTimeoutOrNull gives up at once when no time remains. Against a ten-second limit, I accept losing that last 20 ms round. The looper is still idled before every read, and the existing assertions on the results stay, so no check gets weaker. The KDoc has to change with the behaviour, because its sentence about timeouts becomes false. I don't think the helper needs a test of its own, but both failure paths are worth provoking by hand once, with a condition that is never true and with a flow that never emits.

@@ -19,6 +19,7 @@
 import com.pelratra.android.testing.screenTestModule
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -73,17 +74,28 @@
     }
 
     /**
-     * Polls read until until accepts the value or 10 s pass, and returns the last value either
-     * way. A timeout therefore surfaces as the caller's assertion failing, not as an exception.
-     * Each round idles the main looper and then sleeps 20 ms, so a value that never arrives costs
-     * about 500 rounds.
+     * Polls read until until accepts the value, and returns that value. If 10 s pass first, it
+     * fails with an AssertionError that names what was awaited and the last value read, which is
+     * null when no read ever produced one.
+     * Each read gets only the time left until the deadline, so a flow that never emits ends in
+     * that same failure instead of blocking the test.
+     * Each round idles the main looper and then sleeps 20 ms, so a value that is never accepted
+     * costs about 500 rounds.
      */
-    private fun <T> awaitValue(read: () -> T, until: (T) -> Boolean): T {
+    private fun <T : Any> awaitValue(what: String, read: suspend () -> T, until: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 10_000
+        var last: T? = null
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val value = read()
-            if (until(value) || System.currentTimeMillis() > deadline) return value
+            val remaining = deadline - System.currentTimeMillis()
+            val value = runBlocking { withTimeoutOrNull(remaining) { read() } }
+            if (value != null) {
+                if (until(value)) return value
+                last = value
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("Waited 10 s for $what, last value: $last")
+            }
             Thread.sleep(20)
         }
     }
@@ -116,14 +128,14 @@
 
         // Each round takes the flow's first emission anew, until the suggestions have loaded and
         // are non-empty.
-        val suggestions = awaitValue({ runBlocking { model.getSuggestAirportViewData().first() } }) { it.isNotEmpty() }
+        val suggestions = awaitValue("non-empty suggestions", { model.getSuggestAirportViewData().first() }) { it.isNotEmpty() }
         assertEquals(emptyList<Airport>(), runBlocking { model.getSecondaryAirportViewData().first() }.map { it.airport })
         val picked = suggestions.first()
 
         // Tapping the first suggestion should move it into the secondary airports and out of the
         // suggestions.
         model.onSuggestedAirportClicked(picked.airport)
-        val secondary = awaitValue({ runBlocking { model.getSecondaryAirportViewData().first() } }) { it.isNotEmpty() }
+        val secondary = awaitValue("a secondary airport", { model.getSecondaryAirportViewData().first() }) { it.isNotEmpty() }
         assertEquals(listOf(picked.airport.airportCode), secondary.map { it.airport.airportCode })
         assertEquals(false, runBlocking { model.getSuggestAirportViewData().first() }.any { it.airport == picked.airport })
 
